The couple banner only enters once both avatar downloads have reported back. If one of them is very slow or never answers, the banner never appears. A second message that arrives while the first is still waiting also gets stuck, because the shared load state moves past the point where the entrance can start.

The banner should enter at most about three seconds after its avatars are requested, with whatever pictures are there by then. A newer message should replace one that is still waiting, and a late avatar from an earlier message must not count towards a later one.

The entrance hangs on one condition: loadCount must be 1 and both boyLoaded and girlLoaded must be true. The flags are set only from the two image callbacks, on completion and on failure alike, so a download that fails is already covered. What is not covered is a download that does neither. If the loader stays silent for one avatar, its flag stays false, the condition never holds and startAnimator is never started.

The cost is larger than one missing picture. The header describes a chain in which the entrance leads to the sweep, the sweep to the delayed exit, and the exit to the reset. If the entrance never happens, nothing later in the chain happens either. The host probably waits for that last step before it shows its next message, so one silent download could hold up the messages behind it too.

The second weakness is in how loadCount moves. It is incremented unconditionally when a load begins. Take a first message with one avatar still outstanding, so loadCount is 1. A second message arrives and makes it 2. From then on the check for 1 fails whatever the callbacks report, and neither message enters until something resets the state. The value 2 is documented as meaning that the enter animation has started, which is untrue here.

The third point concerns ownership. The callbacks write straight into shared flags and carry no mark of the message they belong to. Today that matters mainly when a reset or a second message overlaps a running download. Once the banner may enter without waiting for both avatars, it becomes an ordinary case: a picture can arrive after its banner has come and gone, and it would then mark half of the next load as finished.

So the wait needs an upper bound, and the bound needs the ownership check to be safe. I solve them together. For the bound I use the HeadDelayScheduler the controller already holds, since it offers delayed posting and removal and already carries endRunnable. A separate Handler would work, but it would give the class a second timing mechanism with its own cleanup. I set the wait to 3000 ms: long enough for a normal avatar download, and short beside the 5000 ms the banner then stays up.

When the wait runs out, avatarTimeoutRunnable sets both flags and goes through checkReady instead of starting the animator itself. That keeps one place where the entrance begins and one rule that it begins once. It also means that a timeout firing after a normal entrance is harmless: loadCount is already 2, so the condition is false. For that reason I do not bother to remove the runnable at the moment the banner enters.

The order inside loadAvatars matters. An avatar that is already cached may call back during the display call itself, so I post the wait before asking for either picture. The whole load is then set up by the time any callback can run. If the scheduler is null, or refuses the post, the banner simply waits for its callbacks as it does now; a refused post is no reason to drop a message whose avatars may still arrive.

For ownership I keep a counter, loadToken, which clearLoadState advances. Each listener captures the value in force when its load starts, and onAvatarFinished ignores a report whose value no longer matches. Advancing it at the reset, and not only when the next load starts, closes the gap between the two: a callback landing there would otherwise leave a flag set for a load that has not begun. The two anonymous listeners differ only in which flag they set, so one factory method can serve both.

Replacing a waiting message follows from the same helper. If loadCount is 1 when a new load begins, I clear the state first, so the count returns to 1, the flags go back to false, the earlier pending wait is removed and the earlier listeners lose their claim. I leave the case of loadCount 2 alone. There a banner is already entering or on screen, and the increment to 3 keeps the condition false as it does today, so a second entrance is not started on top of the first.

Some values make this concrete. Suppose the boy's avatar completes after 400 ms and the girl's never answers. Under the present lines boyLoaded is true, girlLoaded is false and loadCount is 1 for as long as nobody resets it, and no banner appears. Under the new ones the state is the same until 3000 ms; then both flags become true, checkReady moves loadCount to 2 and the animator starts. If the girl's avatar does arrive at 4000 ms, its listener sets a flag that is already true and the entrance is not repeated. Whether the picture still lands in the view is up to the loader, but it probably does.

Now take two messages one second apart on a fresh controller, with the first still loading. Today loadCount goes from 1 to 2 and both are lost. With the new lines the first load holds token 0; the second finds loadCount at 1, clears, and runs with token 1 and loadCount 1. A late report carrying token 0 is ignored, two reports carrying token 1 start the entrance, and failing those the wait does so 3000 ms after the second request. If the first message's picture is delivered late into the same ImageView, sorting that out is the loader's job, and I would check that it drops superseded requests.

Cleanup needs care because there is now one more thing that can be pending. resetState delegates the flags and the count to clearLoadState, which also takes back the wait, and it still stops the sweep and removes endRunnable. The host, a room presenter that is itself the scheduler, calls cancelAnimations and then release, so release is the natural place to take back a wait that is still running. I only remove the runnable there and leave the flags untouched. It still has to be checked that the host's removeCallbacks tolerates being called at that point in its teardown.

Callers keep every method and signature they use. What they notice is the timing: a banner whose avatars need longer than three seconds now enters without them, and a newer message takes over from one that is still waiting. The host also receives a second kind of runnable through postDelayed and removeCallbacks. If its implementation treats any post as the start of the exit, that assumption would need a look, though it probably just forwards to a handler.

A test with a fake scheduler and a fake image loader can pin this down. It should check that one silent avatar leads to exactly one start when the posted wait runs, and that running the wait after a normal entrance starts nothing more. It should also check that two synchronous callbacks start the animator once, that a report from a replaced or reset load leaves the new flags false, and that both resetState and release hand the wait back to the scheduler. The comments that describe the entrance as depending on both callbacks alone have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a banner announcing that two users became a couple. It fills the tips text from a
  * BindLoversHeadMsg, loads both avatars, and drives a light sweep and a timed exit. show leads to
  * loadAvatars, whose two image callbacks each call checkReady; the injected start animator runs
- * only when both have finished, and only on the first load since the last reset. The host's
+ * when both have finished or when avatarTimeoutRunnable ends the wait after 3000 ms, and only
+ * once between resets. A new message replaces one that is still waiting. The host's
  * animators are expected to call onEnterStart, onEnterEnd, onExitStart and onExitEnd in that
  * order. onEnterEnd starts the sweep and posts endRunnable through the HeadDelayScheduler, which
  * starts the end animator after 5000 ms. boyLoaded, girlLoaded and loadCount are shared by the
@@ -38,7 +39,7 @@
 	protected BasePresenter presenter;
 	/**
 	 * Set by the avatar callbacks whether the image loaded or failed, so a failed download still
-	 * lets the animation run.
+	 * lets the animation run. avatarTimeoutRunnable sets both when the wait runs out.
 	 */
 	protected boolean boyLoaded=false,girlLoaded=false;
 	/**
@@ -46,6 +47,13 @@
 	 * started the enter animation; the value 2 keeps later callbacks from starting it again.
 	 */
 	protected int loadCount = 0;
+	/** Longest time in ms the enter animation waits for the avatars. */
+	private static final long AVATAR_WAIT_MS = 3000;
+	/**
+	 * Advanced whenever the load state is cleared; a callback that carries an older value belongs
+	 * to an earlier message and is ignored.
+	 */
+	private int loadToken = 0;
 	protected HeadDelayScheduler scheduler;
 	protected AnimatorSet startAnimator;
 	protected AnimatorSet endAnimator;
@@ -103,47 +111,21 @@
 			return;
 		}
 		final Activity activity = presenter.getActivity3();
+		// A message that comes while an earlier one still waits for its avatars replaces it.
+		if(loadCount==1){
+			clearLoadState();
+		}
 		loadCount++;
+		// Posted before the downloads, because a cached avatar may call back at once.
+		if(loadCount==1 && scheduler!=null){
+			scheduler.postDelayed(avatarTimeoutRunnable, AVATAR_WAIT_MS);
+		}
 		// 异步下载头像,下载完毕后执行抛光动画
 		AppHelper.getLoginListener().displayImageWithSizeAndListener(msg.boyImg, leftAvatar,
-				R.drawable.cp_default_male_circle, Color.parseColor("#ffffff"), SystemUtils.dpToPx(activity, 2f), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, String failReason) {
-						boyLoaded = true;
-						checkReady();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						boyLoaded = true;
-						checkReady();
-					}
-				});
+				R.drawable.cp_default_male_circle, Color.parseColor("#ffffff"), SystemUtils.dpToPx(activity, 2f), createAvatarListener(loadToken, true));
 		
 		AppHelper.getLoginListener().displayImageWithSizeAndListener(msg.girlImg, rightAvatar,
-				R.drawable.cp_default_female_circle, Color.parseColor("#ffffff"), SystemUtils.dpToPx(activity, 2f), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, String failReason) {
-						girlLoaded = true;
-						checkReady();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						girlLoaded = true;
-						checkReady();
-					}
-				});
+				R.drawable.cp_default_female_circle, Color.parseColor("#ffffff"), SystemUtils.dpToPx(activity, 2f), createAvatarListener(loadToken, false));
 		
 	}
 	
@@ -160,6 +142,67 @@
 		}
 	}
 	
+	private ImageLoadingListener createAvatarListener(final int token, final boolean boy){
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, String failReason) {
+				onAvatarFinished(token, boy);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onAvatarFinished(token, boy);
+			}
+		};
+	}
+	
+	/**
+	 * Marks one avatar as finished, unless the load it belongs to has been cleared meanwhile.
+	 */
+	private void onAvatarFinished(int token, boolean boy){
+		if(token!=loadToken){
+			return;
+		}
+		if(boy){
+			boyLoaded = true;
+		}else {
+			girlLoaded = true;
+		}
+		checkReady();
+	}
+	
+	/**
+	 * Forgets the current load: its flags, its pending wait and any callback still to come.
+	 */
+	private void clearLoadState(){
+		boyLoaded = false;
+		girlLoaded = false;
+		loadCount = 0;
+		loadToken++;
+		if(scheduler!=null){
+			scheduler.removeCallbacks(avatarTimeoutRunnable);
+		}
+	}
+	
+	/**
+	 * Ends the wait for slow avatars; it does nothing once the enter animation has started,
+	 * because checkReady then finds loadCount past 1.
+	 */
+	private final Runnable avatarTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			boyLoaded = true;
+			girlLoaded = true;
+			checkReady();
+		}
+	};
+	
 	public void start(){
 		scanView.start();
 		// If there is no scheduler, or it refuses the post, the state is reset at once, because
@@ -185,6 +228,9 @@
 	}
 	
 	public void release(){
+		if(scheduler!=null){
+			scheduler.removeCallbacks(avatarTimeoutRunnable);
+		}
 		
 	}
 	
@@ -215,12 +261,10 @@
 	
 	/**
 	 * Clears the load flags so the next show can trigger the start animator again, stops the sweep
-	 * and removes a pending exit.
+	 * and removes a pending avatar wait and a pending exit.
 	 */
 	public void resetState(){
-		boyLoaded = false;
-		girlLoaded = false;
-		loadCount = 0;
+		clearLoadState();
 		scanView.stop();
 		if(scheduler!=null){
 			scheduler.removeCallbacks(endRunnable);
@@ -259,7 +303,8 @@
 	}
 	
 	/**
-	 * Supplied by the host to run endRunnable later. postDelayed reports whether the post was
+	 * Supplied by the host to run avatarTimeoutRunnable and endRunnable later, each with its own
+	 * delay and removed on its own. postDelayed reports whether the post was
 	 * accepted, and reset is called from finish.
 	 */
 	public interface HeadDelayScheduler{
